The FAQ test only taps interior rows (1 and 3), so the first and last answers are never opened or closed. A slip at either end of the list, such as the top row not toggling or the last row leaving another open, would pass unnoticed. I want a case that opens the first and last rows, switches between them and closes them again, without assuming the list has five rows.

The current FAQ test builds QuestionActivity, reads rvListFaq and taps rows 1 and 3. After each tap it compares openRows against a fixed string such as "01000" or "00010". openRows also checks that each row's arrow drawable and background shape agree with whether its llFaq answer is visible, so it is a good probe. The weakness is which rows get tapped. Positions 0 and count minus 1 are where adapter position handling most often goes wrong, for example by remembering the open row as -1 or 0, or by rebinding only a range. Neither edge is exercised. Row 0 in particular is an awkward value if the adapter encodes "nothing open" as 0.

I could copy the existing test and hardcode "10000" and "00001". That ties the new case to exactly five questions, so it would break for the wrong reason if the FAQ content grows. I prefer to take the count from list.getAdapter().getItemCount(), which openRows already loops over, and build each expected string with a small helper. The helper returns the openRows shape with only one index set to '1', and any index outside the range, -1 by convention, gives all zeros. The first test keeps its literal strings. Its "00000" start check is what pins the five-row content, and I am not loosening it.

The new test taps row 0 and expects only row 0 open. It then taps the last row and expects only that one open, which proves opening the last closes the first. It taps row 0 again to switch back, then taps it once more and expects everything closed. That covers open, switch in both directions across the full span, and close on the first row. It reuses tap, so each step idles one second to let the list rebind before openRows reads the holders. It also relies on the 1300dp-tall configuration, so every row, including the last, has a laid-out view holder. findViewHolderForAdapterPosition would return null for an off-screen row, and both tap and openRows would then fail with a NullPointerException rather than a clear assertion. With the current five rows and this screen height that is not an issue. A much longer FAQ would need a taller qualifier, but that holds for the existing test as well.

With five rows, the helper called with row 4 gives "00001", with row 0 gives "10000", and with -1 gives "00000". After tap(list, 0) the expected string is "10000". After tap(list, 4) it is "00001". Under the existing lines neither string is ever checked, because only indices 1 and 3 are tapped.

No production code and no shared helper changes behaviour. openRows and tap stay as they are, and the new helper is private to the test class.

@@ -156,6 +156,26 @@
         assertEquals("00000", openRows(list));
     }
 
+    /** The first and last rows open and close like the others, and opening one closes the other. */
+    @Test
+    public void faqOpensFirstAndLastRows() {
+        QuestionActivity faq = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = ((ActivityFaqBinding) faq.getBinding()).rvListFaq;
+        idle();
+        // The count comes from the adapter, so the edges follow the FAQ content.
+        int count = list.getAdapter().getItemCount();
+        int last = count - 1;
+        tap(list, 0);
+        assertEquals(onlyOpen(0, count), openRows(list));
+        tap(list, last);
+        // Opening the last row closes the first.
+        assertEquals(onlyOpen(last, count), openRows(list));
+        tap(list, 0);
+        assertEquals(onlyOpen(0, count), openRows(list));
+        tap(list, 0);
+        assertEquals(onlyOpen(-1, count), openRows(list));
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling after the tap lets the list rebind its rows before they are read.
@@ -179,4 +199,13 @@
         }
         return rows.toString();
     }
+
+    /** The openRows string for count rows with only the given row open; -1 leaves all closed. */
+    private static String onlyOpen(int open, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == open ? '1' : '0');
+        }
+        return rows.toString();
+    }
 }
